When my properties fail to load, the error panel takes the place of the list but gives the user no working way to try again. The screen already picks a retry label for that panel and never shows it, and the click handler only pops up a "clicked" toast.

Tapping the panel or its button after a failed load should load the listings again from the first page, with the button showing its label. If that attempt fails too, the panel should come back rather than leave an empty screen. The no-results panel has nothing to retry, so it should show no button.

The error panel is half finished. When a load fails with an empty message, the failure branch hides the list, makes the panel visible and calls setConstraintError with a server error picture and the STR_RETRY label. setConstraintError takes that label as buttonText and then sets only the heading, the picture and the detail text. The label goes nowhere, so a user who has lost the list gets a panel that says something went wrong and offers no action.

The other half is in onClick. It recognises go_back_btn and answers with a short "clicked" toast, which is clearly a placeholder. A Button field called goBack is declared, but the part of initUI that looks up constraintError never looks up the button or attaches a listener. So the label, the button id, the field and the handler all exist and are simply not joined up. That makes this a small feature to complete rather than something to design from nothing.

The action itself already exists as well. reintiateRequest takes the ids and a flag for pull-to-refresh, and userIds holds the joined ids. A retry should be the same restart with false as the second argument, because no swipe gesture is involved and the swipe spinner should stay out of it. I prefer that to requesting the next page: the panel stands in for the whole list, so starting from the first page is the only result that makes sense to the user.

I need a way to tell a panel that can be retried from one that cannot. An extra boolean parameter would do it, but every caller would then state the same thing twice, once as a label and once as a flag. setConstraintError already gives null a meaning for the heading, so I let a null buttonText mean that there is no action. A non-null label shows the button and arms the retry; null hides the button and disarms it. Calls that already pass a label keep their form.

The no-data case is the one that has to change its argument. It passes STR_SAVE today, which is harmless only because the label is dropped. Once labels are displayed, a save button would appear on a panel that has nothing to save, and tapping it would reload an empty result. Passing null there keeps the heading and the detail text as they are and leaves the panel without a button.

I attach the listener to the panel as well as to the button. The button id belongs to the resources, but whether this layout contains it still has to be checked, so the lookup is guarded against null. With the panel itself tappable, the retry works in either case, and it gives a larger target. The panel's clickable state follows the same condition, so accessibility services should not announce an inert no-results panel as something to activate.

Order matters inside the retry. I hide the panel and show the progress bar first and only then send the request. If the view model reports a problem synchronously, which it probably can do when there is no connection, the resulting event has to have the last word. Doing it the other way round would let my own calls hide a panel that had just been shown again. Hiding the panel first also removes the target for a second tap while the request runs.

Hiding the panel creates a new obligation. A failure whose text contains "Canceled" or "Socket" is only logged, and other non-blank messages become a snackbar. Neither route shows the panel, and the list is still hidden from the first failure, so a failed retry would end on a blank screen. After all the failure branches I therefore check whether a retry is armed and the list is not visible, and if so I make the panel visible again. Its picture and text are still those of the failure the user was retrying.

Take a failure that arrives with o equal to null. The message becomes the empty string, the list goes to GONE and the panel to VISIBLE. Under the present lines the STR_RETRY label is discarded and a click that reaches onClick with go_back_btn yields only the toast. Under the new lines the button carries the label, and a tap hides the panel, shows the progress bar and calls reintiateRequest with the stored ids and false.

Now suppose that retry fails with "Socket closed". The present branch writes a log line and does nothing more for the panel, so with the panel already hidden there would be nothing on screen. With the new check the retry flag is true and the list is still GONE, so the panel returns and can be tapped again. If the same message arrives while the list is visible, the condition is false and the list stays put, so an ordinary cancelled request during scrolling does not throw an error over loaded listings.

The flag lives in the fragment, while the views can be created again, so I clear it in initUI next to the lookups. Otherwise a failure from an earlier view could bring back a panel that the new view has never filled in. The Toast import loses its only purpose with the placeholder gone, so it goes too. The comment about logged failures has to admit that a panel may return. MyPropertiesHolderFragment builds this screen through newInstance with a boolean and null, and nothing here touches that.

A test should pin down four things: an empty failure shows the label, and a tap sends exactly one restart with false; a tap on the no-results panel sends nothing and its button is gone; a "Socket closed" failure after a retry shows the panel again; and the same failure with the list visible leaves the panel hidden. A synchronous failure during the retry deserves its own case, because it is the one that depends on the order of the calls.

@@ -27,7 +27,6 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager;
 import com.ixrotor.main.R;
@@ -86,7 +85,16 @@
      */
     StringBuilder userIds = new StringBuilder();
 
+    /**
+     * Button of the error panel, shown only when the panel offers a retry. It stays null if the
+     * layout has no go_back_btn.
+     */
     private Button goBack;
+    /**
+     * True when the error panel was last filled in for a failure that can be retried. It keeps its
+     * value while a retry runs, so a failed retry can bring the same panel back.
+     */
+    private boolean errorRetryAvailable = false;
 
     /**
      * Only isVisible is put into the arguments, under the key "param1", and onCreate copies it
@@ -246,6 +254,14 @@
             // The error panel is shown in place of the list by the no-data, no-internet and
             // empty-message failure cases.
             constraintError = mView.findViewById(R.id.constraint_error);
+            // A tap on the panel or on its button retries the load while the flag is set. The flag
+            // is cleared here because a newly created view has no failure to retry yet.
+            errorRetryAvailable = false;
+            constraintError.setOnClickListener(this);
+            goBack = mView.findViewById(R.id.go_back_btn);
+            if (goBack != null) {
+                goBack.setOnClickListener(this);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,7 +391,7 @@
                 pullToRefreshView.setRefreshing(false);
                 // Failures are matched by substring of o.toString(), and the first matching branch
                 // wins. Messages containing "Canceled" or "Socket" are only logged, with no
-                // snackbar and no error panel.
+                // snackbar; the check after the branches can still bring a retry panel back.
                 if (o != null && (o.toString().contains("Canceled") || o.toString().contains("Socket"))) {
                     Logger.e("failure", "cancel " + o.toString());
                 } else if (o != null && o.toString().contains(getString(R.string.STR_LISTING_LIMIT_EXCEEDED))) {
@@ -400,11 +416,17 @@
                         setConstraintError(R.drawable.ic_error_large_server, "", message, getString(R.string.STR_RETRY));
                     }
                 }
-                break;
-            }
-
-            // The list is replaced with the no-data panel and its localized heading, detail and
-            // button label.
+                // A retry hides the panel while it runs. If it fails in a branch that shows no
+                // panel and the list is still hidden, the previous panel returns, so the screen is
+                // not left empty.
+                if (errorRetryAvailable && recyclerMyProperties.getVisibility() != View.VISIBLE) {
+                    constraintError.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+
+            // The list is replaced with the no-data panel and its localized heading and detail.
+            // There is nothing to retry, so the panel gets no button.
             case ON_NO_DATA_RECEIVED: {
                 Logger.e("ON_NO_DATA_RECEIVED", "in");
                 recyclerMyProperties.setVisibility(View.GONE);
@@ -413,7 +435,7 @@
                 constraintError.setVisibility(View.VISIBLE);
 
                 setConstraintError(R.drawable.ic_error_large_nodata, getString(R.string.STR_NO_RESULTS),
-                        getString(R.string.STR_NO_DATA_FOUND_MY_PROPERTIES), getString(R.string.STR_SAVE));
+                        getString(R.string.STR_NO_DATA_FOUND_MY_PROPERTIES), null);
                 break;
             }
 
@@ -457,7 +479,9 @@
 
     /**
      * Fills the error panel. A null heading leaves the previous heading in place, while an empty
-     * heading clears it.
+     * heading clears it. A non-null button text labels the button and lets a tap on the button or
+     * on the panel retry the load. A null button text hides the button and makes the panel ignore
+     * taps.
      */
     private void setConstraintError(int image, String heading, String info, String buttonText) {
 
@@ -466,6 +490,13 @@
         }
         binding.errorIv.setImageResource(image);
         binding.errorDetail2.setText(info);
+
+        errorRetryAvailable = buttonText != null;
+        constraintError.setClickable(errorRetryAvailable);
+        if (goBack != null) {
+            goBack.setText(buttonText);
+            goBack.setVisibility(errorRetryAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setActionLayoutAPI(PropertyInfoApi6 propertyInfoApi5, String action) {
@@ -692,11 +723,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go_back_btn id is handled, and it shows a short toast.
-        if (v.getId() == R.id.go_back_btn) {
-            Toast toast = Toast.makeText(getActivity(), "clicked", Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        // The error panel and its button share one action; any other view is ignored.
+        if (v.getId() == R.id.go_back_btn || v.getId() == R.id.constraint_error) {
+            retryFromErrorPanel();
+        }
+    }
+
+    /**
+     * Restarts the listing from the first page with the stored ids. It does nothing when the panel
+     * offers no retry.
+     */
+    private void retryFromErrorPanel() {
+        if (!errorRetryAvailable) {
+            return;
+        }
+        // The progress bar replaces the panel before the request goes out, so a failure reported
+        // straight away can still show the panel again.
+        constraintError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reintiateRequest(userIds.toString(), false);
     }
 
     @Override
